Listeners registered for the remote config fetch cannot trust what `onFetchComplete` tells them. If one listener throws or unregisters itself while a success is being reported, others can be told that the same fetch failed. On a failed fetch, the same behaviour leaves the remaining listeners without an answer. A cancelled fetch reports nothing, and a fetch that cannot be started throws out of `fetchRemoteData()` instead of reaching the listeners.

Every fetch should give each registered listener one truthful outcome, whatever other listeners do. Cancellation and failure to start should arrive as failures with their cause, not as exceptions to the caller.

The central fault is that the success report is made inside the same `try` that guards the copying of values. The `catch (e: Throwable)` is meant for trouble while reading keys from `mRemoteConfig`, but it also catches anything a listener throws from `onFetchComplete(true, null)`. It then goes through `listCallback` again and reports a failure. The fetch has worked and the in-memory map is filled, yet the listeners hear that it failed.

Take two listeners, A and B, where B throws an `IllegalStateException` on success. Today A receives `(true, null)`, B receives `(true, null)` and throws, and then A receives `(false, IllegalStateException)` for the same fetch. B is also called a second time, and if it throws again, that exception leaves the callback altogether. With the new lines A and B each receive `(true, null)` once, and B's exception stops at B.

Unregistering from inside the callback is the more likely way to hit this, because a one-shot listener naturally calls `removeCompleteListener` when it gets its answer. The present code iterates the live `ArrayList`. With three listeners where the first removes itself, the iterator throws a `ConcurrentModificationException` before reaching the second. On the success path the second and third listeners then get `(false, ConcurrentModificationException)` and never hear of the success. On the failure path there is no surrounding `catch`, so they hear nothing and the exception escapes from the failure listener. Iterating over a copy means all three get the real outcome.

I want one private function, `notifyFetchComplete`, for every report, since the copy and the per-listener `try` are needed on each path. Swapping the list for a `CopyOnWriteArrayList` would cure the iteration problem, but a throwing listener would still cut off the ones after it. Moving the success call out of the `try` is not strictly needed as well. With the per-listener guard in place it would no longer cause a false failure, but keeping it outside makes clear that the `catch` concerns only copying the values and starting the save.

Dropping a listener's exception has a cost: a bug in a listener becomes quieter. On the success path little is lost, because today that exception is only passed around as a false fetch failure. On the failure path it is a real change, since such an exception currently escapes. I accept it because a listener's fault says nothing about the fetch, and the other listeners still need their answer. Catching `Throwable` and ignoring it also matches how `removeCompleteListener` already behaves.

Cancellation is a separate gap. The complete listener returns early whenever `isSuccessful` is false, and its comment says that the failure listener reports the outcome instead. In the Tasks API a cancelled task is not successful, but it does not trigger failure listeners either, so nobody is told. I add a cancellation listener that reports `false` with a `CancellationException` whose message says the fetch was cancelled. The comment has to mention both listeners to remain true.

The last gap comes before any task exists. `mRemoteConfig` is first resolved here through its lazy delegate, and `Firebase.remoteConfig` throws if Firebase has not been initialised. Today that `IllegalStateException` goes straight to the caller of `fetchRemoteData()`, and no listener is called. I could catch it and notify directly, but this code runs on `Dispatchers.Default`, whereas task listeners registered without an executor run on the main thread. Listeners that touch views would probably break. Turning the exception into a failed task with `Tasks.forException` sends it through the existing failure listener, on the same thread as any other failure.

That does change what a caller sees: code that wraps `fetchRemoteData()` in its own `try` to detect missing initialisation will no longer get that exception and has to rely on the listener. I catch `Exception` there and not `Throwable`, because `Tasks.forException` takes an `Exception` and a fatal `Error` should still surface. The safe calls on `mRemoteConfig` and on the task can go, since neither value is nullable in practice.

Tests should pin down the number and content of calls per listener. The useful cases are a throwing listener beside a well-behaved one, three listeners where the first unregisters itself, both on success and on failure, a cancelled task, and a start that throws. In each case every registered listener should be called exactly once, and the flag should match what happened to the fetch. An exception while the keys are being copied should still give a single `false` with that exception, with no success after it.

@@ -8,10 +8,12 @@
 package com.dortalor.android.firebase_sdk
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Reports one outcome to every registered listener. It works on a copy of the list, so a
+     * listener may unregister itself from the callback, and an exception thrown by one listener
+     * neither stops the others nor changes the outcome they are told.
+     */
+    private fun notifyFetchComplete(isSuccess: Boolean, error: Throwable?) {
+        for (listener in ArrayList(listCallback)) {
+            try {
+                listener.onFetchComplete(isSuccess, error)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
     private val KEY_REMOTE_CONFIG_DATA = stringPreferencesKey("ik_remote_config_data")
     /**
      * The map keeps entries across fetches, so a key dropped from a later fetch keeps its old
@@ -48,11 +64,22 @@
      */
     private val remoteConfigData: MutableMap<String, Any> = hashMapOf()
 
+    /**
+     * Starts a fetch without waiting for its result. The outcome goes to the listeners, also when
+     * the fetch is cancelled or cannot be started.
+     */
     suspend fun fetchRemoteData() {
         withContext(Dispatchers.Default) {
-            mRemoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-                // An unsuccessful task returns here, and the failure listener below reports it
-                // instead.
+            // An exception before the fetch has started becomes a failed task, so it reaches the
+            // listeners in the same way as a failed fetch.
+            val fetchTask = try {
+                mRemoteConfig.fetchAndActivate()
+            } catch (e: Exception) {
+                Tasks.forException<Boolean>(e)
+            }
+            fetchTask.addOnCompleteListener {
+                // An unsuccessful task returns here, and the failure or cancellation listener
+                // below reports it instead.
                 if (!it.isSuccessful) return@addOnCompleteListener
                 try {
                     val keys = mRemoteConfig.keysByPrefix("ik_")
@@ -67,14 +94,17 @@
                             IKRemoteDataStoreCore.put(KEY_REMOTE_CONFIG_DATA, cfString)
                         }
                     }
-                    // Listeners are told as soon as the in-memory map is filled, without waiting
-                    // for the persisted copy.
-                    listCallback.forEach { it.onFetchComplete(true, null) }
                 } catch (e: Throwable) {
-                    listCallback.forEach { it.onFetchComplete(false, e) }
+                    notifyFetchComplete(false, e)
+                    return@addOnCompleteListener
                 }
-            }?.addOnFailureListener { e ->
-                listCallback.forEach { it.onFetchComplete(false, e) }
+                // Listeners are told as soon as the in-memory map is filled, without waiting
+                // for the persisted copy.
+                notifyFetchComplete(true, null)
+            }.addOnFailureListener { e ->
+                notifyFetchComplete(false, e)
+            }.addOnCanceledListener {
+                notifyFetchComplete(false, CancellationException("Remote config fetch was cancelled"))
             }
         }
     }
